On the Oracle path, a statement node of a kind the index advisor does not analyse comes back as an empty result. That result claims to be supported and has no type, and condition parsing still runs on it with nothing to parse. A consumer cannot tell such a statement apart from a real one. These statements should be reported explicitly as unsupported, and condition parsing should be skipped for them.

The Oracle statement mapper checks the node against three kinds: the Oracle Simple_selectContext, Update_stmtContext and Delete_stmtContext. For each match it sets a type, tables and an expression. The if/else-if chain has no final else. Any other node kind skips all branches and falls through to OracleConditionVisitor.parseQueryCondition with expr still null, then builds. The Javadoc states the outcome: supported true, no type. So a statement this path never looked at gets the same supported flag as a fully analysed SELECT. The index advisor probably reads that flag to decide whether a statement is worth advising on, so this is misleading. The only hint that nothing was analysed is a missing type, which is weak.

I want an explicit final else that returns builder.supported(false).build(). I considered returning null, which is what the MySQL mapper does for unknown kinds. That would put null entries into the statement list, which is exactly what that path's own comment warns about. For callers, an unsupported entry with no type is safer. It also follows the convention both paths already use for a SELECT they reject, which returns supported false with only partial fields set. I am keeping the change to the Oracle path. The MySQL null behaviour is a separate decision with its own comments to mend.

Returning early also means parseQueryCondition is no longer called with a null expression for these nodes. The old comment saying unmatched kinds also reach that call becomes false, so I replace it. The new comment says the call is reached by SELECT, UPDATE and DELETE nodes. A rejected SELECT has already returned by then. A DELETE marked unsupported because its table_factor has no tbl_name still reaches the call and still gets its condition. That DELETE behaviour stays as it is. The Javadoc needs the same correction.

Take an Oracle statement whose node from OracleSubQueryVisitor is none of the three handled contexts, probably something like an INSERT. Today its result has supported true, type null, tables null, and whatever condition parseQueryCondition(null) returns, presumably none. With the change it has supported false, type null and tables null, and no condition is computed. A plain "select a from t where a = 1" is unaffected and still yields type SELECT with its tables and condition. An Oracle UPDATE or DELETE also still passes through the condition call.

A test should parse, in Oracle mode, a statement of a kind the mapper does not handle. It should assert that its entry in the statement list is not null, is not supported and has no type. It should also check that a single-table SELECT in the same run is still supported, so the new else cannot swallow handled kinds. Whole-text parseFailed behaviour does not change, because the early return happens inside the try and throws nothing.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * Oracle counterpart. Other node types give an empty result (supported true, no type) instead
-     * of null.
+     * Oracle counterpart. Other node types give a result marked unsupported with no type instead
+     * of null, and no condition is parsed for them.
      */
     private static SqlStatementParseResult parseOracle(ParseTree s) {
         SqlStatementParseResult.SqlStatementParseResultBuilder builder = SqlStatementParseResult.builder();
@@ -231,8 +231,13 @@
             }
             OracleTableVisitor.parseTableFromTblName(ctx.table_factor())
                 .ifPresent(t -> builder.tables(Collections.singletonList(t)));
-        }
-        // Unmatched node kinds also reach this call, with expr still null.
+        } else {
+            // Node kinds this path does not analyse get an entry that says so: supported false,
+            // no type, no tables, and no condition parsing.
+            return builder.supported(false).build();
+        }
+        // Reached only by SELECT, UPDATE or DELETE nodes. A rejected SELECT has already returned,
+        // while a DELETE marked unsupported above still gets its condition.
         OracleConditionVisitor.parseQueryCondition(expr).ifPresent(builder::condition);
         return builder.build();
     }
